The visibility hooks in the fragment base are unreliable. A page that is visible from the start, such as the first ViewPager page or a fragment added without a pager, never gets onUserVisible or lazyLoad, because its hint is recorded before the view exists and is never acted on. Repeating the same hint fires the hooks again. Switching fragments with hide and show fires nothing. After the view is destroyed, the hooks can still run against dead views.

The hooks should fire once per real change, and only while a view exists. Hide/show and the visibility of parent fragments should count. A new hook should run once per view the first time it becomes visible.

Today, visibility reaches subclasses only through setUserVisibleHint. That method calls super, then checks the private created flag. If created is true, it calls onUserVisible or onUserInvisible depending on getUserVisibleHint(). If not, it only logs "before onCreateView". In both cases it copies the hint into the protected visible field. created becomes true in onActivityCreated and nothing ever sets it back. onUserVisible calls lazyLoad every time.

The clearest gap is the page that is visible from the start. A ViewPager adapter usually calls setUserVisibleHint(true) on the current page before that fragment is even created. At that moment created is false, so the call is logged and visible becomes true, and that is all. onActivityCreated then sets created to true but never reads visible. So the first page never gets lazyLoad until the user swipes away and comes back.

A fragment added outside a pager is worse off. Its hint is true by default and setUserVisibleHint is never called, so it never gets the hook at all. The visible field is written but no code in the class ever reads it to deliver the missed call.

The hooks have three more problems. First, they fire on every call rather than on changes. If setUserVisibleHint(true) arrives twice after the activity is created, lazyLoad runs twice. Second, fragments swapped with hide and show never get a new hint, so subclasses cannot react to those transitions at all. Third, created is never cleared. When a pager destroys an off-screen page's view and later sets its hint again, onUserVisible runs against a fragment whose views are gone, and the injected fields have probably been reset by DealUtils.injectViews in onDestroyView. A subclass touching a view in lazyLoad would then fail.

I want a single path that every visibility source goes through. A private dispatchUserVisibility(boolean) does nothing unless created is set and the requested state differs from the last state it delivered. That last state is kept in a new userVisibleDispatched flag. On a change to visible it runs onFirstUserVisible if it has not yet run for this view, and then onUserVisible. On a change to invisible it runs onUserInvisible. onUserVisible still calls lazyLoad, so existing overrides keep working. The difference is that lazyLoad now runs on real transitions only.

The state being dispatched comes from a private isVisibleNow(). It requires the hint to be set and the fragment not hidden. If the parent fragment is also a BaseFragV2, it asks the parent's isVisibleNow, so a hidden grandparent also counts. For any other parent it checks the parent's hint and hidden state directly.

Then each entry point feeds that path. onActivityCreated sets created and then dispatches isVisibleNow(), which delivers the hint that arrived early. setUserVisibleHint keeps its logging and its update of visible, but when created it dispatches isVisibleNow() instead of branching on the raw hint. A new onHiddenChanged override dispatches isVisibleNow() too. After a real change, the dispatcher walks getChildFragmentManager().getFragments() and asks each BaseFragV2 child to re-evaluate. A nested page then follows its parent being hidden or swiped away. The walk checks isAdded() and tolerates a null list, since older support libraries return null before any child is added.

onDestroyView changes at its start. Before super.onDestroyView() it dispatches false, so a visible fragment gets onUserInvisible while its views still exist. Then it clears created and the first-visible flag. After that, no hook fires until the next onActivityCreated, and a recreated view gets its first-visible hook again.

This is the right order for a pager. onActivityCreated runs again after each new onCreateView in the support library, so the same flag lifecycle matches the view lifecycle. The protected visible field keeps its documented meaning: it mirrors getUserVisibleHint after every call. Subclasses that read it see no difference. For the real dispatched state I add a protected isUserVisible() that returns userVisibleDispatched.

I considered two lighter fixes. One was to read the visible field in onActivityCreated and call onUserVisible directly. That fixes the first page but still repeats hooks, ignores hide/show and fires after the view is gone. The other was to make lazyLoad itself once-only. That would break the documented contract that it runs on each visible period, which subclasses may rely on for refreshing. Keeping lazyLoad per-transition and adding a separate onFirstUserVisible gives both behaviours without changing either one.

Two examples show the difference. First, a first pager page receives setUserVisibleHint(true) before onCreate. Today the log says "before onCreateView", visible is true, and nothing else ever runs for that period. With the new code, onActivityCreated calls dispatchUserVisibility(true). created is true and the last dispatched state is false, so onFirstUserVisible runs, then onUserVisible, then lazyLoad. Second, an already created fragment receives setUserVisibleHint(true) twice. Today lazyLoad runs twice. With the new code it runs on the first call only, because the second call finds the state unchanged.

There are a few edge cases. setUserVisibleHint may arrive before the fragment is attached. That path only logs, as before, because created is false, so isVisibleNow and getChildFragmentManager are not reached early. A fragment hidden at the moment its activity is created dispatches false. Nothing was dispatched yet, so no hook fires, and showing it later delivers the first-visible and visible hooks. During the parent's onDestroyView, the children's isVisibleNow still sees the parent's hint, so they do not flip. They close their own period in their own onDestroyView. Exceptions from the hooks still propagate as they do today. I am not adding swallowing here, because a broken lazyLoad should stay loud.

Existing subclasses that override lazyLoad will now see it called for pages that are visible at creation time. That is exactly the fix. Fragments added outside a pager now get one lazyLoad once their view is ready. The class header and the comments on created and onUserVisible describe the old rules and must be updated. The only new import is java.util.List for the child list.

A test should pin down several things. The first page gets exactly one onFirstUserVisible and one lazyLoad after onActivityCreated. Duplicate hints do not repeat hooks. hide and show produce onUserInvisible and then onUserVisible without a second onFirstUserVisible. Destroying and recreating the view produces onUserInvisible before destruction and a new onFirstUserVisible afterwards. Finally, no hook runs between onDestroyView and the next onActivityCreated.

@@ -4,9 +4,11 @@
  * dispatchEvent, which drops them once the host activity is gone or finishing, and logs any
  * failure in handleEvent instead of rethrowing it. The Handler created in onCreateView carries
  * delayed tasks such as finishRefreshDelayed, and onDestroyView clears its queue. Visibility
- * changes call onUserVisible (and so lazyLoad) or onUserInvisible, but only after
- * onActivityCreated has run. Page start and end are reported to the analytics agent on resume and
- * pause.
+ * changes, whether from the user visible hint, from hide and show, or from a parent fragment,
+ * call onUserVisible (and so lazyLoad) or onUserInvisible once per real change, and only while
+ * the view exists: a hint that arrives before onActivityCreated is delivered there, and
+ * onDestroyView closes the visible period. onFirstUserVisible runs once per view. Page start and
+ * end are reported to the analytics agent on resume and pause.
  */
 package com.sollatro.im.ace.uiv2.base;
 
@@ -35,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragV2 extends Fragment implements BusBox {
     /**
      * Simple class name of the concrete subclass, used as a log prefix in setUserVisibleHint.
@@ -56,10 +60,18 @@
      */
     public Handler handler;
     /**
-     * Set in onActivityCreated and never reset, so the visible and invisible hooks only fire from
-     * then on.
+     * Set in onActivityCreated and cleared again in onDestroyView, so the visible and invisible
+     * hooks only fire while the fragment has a view.
      */
     private boolean created = false;
+    /**
+     * Last visibility passed to the hooks, so each hook fires only on a real change.
+     */
+    private boolean userVisibleDispatched = false;
+    /**
+     * Whether onFirstUserVisible has already run for the current view; cleared with the view.
+     */
+    private boolean firstVisibleDispatched = false;
 
     /**
      * Long-pressing the tv_mid view, if the layout has one, opens the test settings screen;
@@ -170,6 +182,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
+        // A hint that arrived before the view existed was only recorded; deliver it now, so the
+        // page that is visible from the start also gets its hooks.
+        dispatchUserVisibility(isVisibleNow());
     }
 
     @Override
@@ -219,6 +234,11 @@
 
     @Override
     public void onDestroyView() {
+        // Close the visible period while the views still exist, then forget the state so a
+        // recreated view starts over with its first-visible hook.
+        dispatchUserVisibility(false);
+        created = false;
+        firstVisibleDispatched = false;
         super.onDestroyView();
         DealUtils.unregisterFragment(this);
         DealUtils.injectViews(this);
@@ -256,17 +276,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onActivityCreated the hint is only logged and recorded; neither hook is called.
+        // Before onActivityCreated the hint is only logged and recorded; onActivityCreated
+        // delivers it later.
         if (created) {
             // view创建后
             LogUtils.e(tag + "after onCreateView");
-            if (getUserVisibleHint()) {
-                // 对用户可见
-                onUserVisible();
-            } else {
-                // 对用户不可见
-                onUserInvisible();
-            }
+            dispatchUserVisibility(isVisibleNow());
         } else {
             // view未创建
             LogUtils.e(tag + "before onCreateView");
@@ -279,12 +294,76 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never get a new hint, so the hidden state feeds
+        // the same hooks.
+        dispatchUserVisibility(isVisibleNow());
+    }
+
+    /**
+     * Visible means the hint is set, the fragment is not hidden, and neither is its parent
+     * fragment, if it has one.
+     */
+    private boolean isVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragV2) {
+            return ((BaseFragV2) parent).isVisibleNow();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Single path to the visibility hooks. It does nothing without a view or when the state has
+     * not changed, and on the first visible state of each view it runs onFirstUserVisible before
+     * onUserVisible. Child fragments re-evaluate afterwards, since their visibility follows ours.
+     */
+    private void dispatchUserVisibility(boolean visibleNow) {
+        if (!created || visibleNow == userVisibleDispatched) {
+            return;
+        }
+        userVisibleDispatched = visibleNow;
+        if (visibleNow) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            // 对用户可见
+            onUserVisible();
+        } else {
+            // 对用户不可见
+            onUserInvisible();
+        }
+        notifyChildVisibility();
+    }
+
+    private void notifyChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragV2) {
+                BaseFragV2 frag = (BaseFragV2) child;
+                frag.dispatchUserVisibility(frag.isVisibleNow());
+            }
+        }
+    }
+
     /**
      * 用户可见时执行的操作
      */
     protected void onUserVisible() {
-        // Runs each time the fragment becomes visible, not only the first time, so an override of
-        // lazyLoad should tolerate repeat calls.
+        // Runs each time the fragment turns visible after having been invisible, not only the
+        // first time, so an override of lazyLoad should tolerate repeat calls; work that must run
+        // once per view belongs in onFirstUserVisible.
         lazyLoad();
     }
 
@@ -301,4 +380,19 @@
     public void lazyLoad() {
         //需要重写此方法做需要的操作，比如加载数据，更新进度条等
     }
+
+    /**
+     * Runs once per view, right before the first onUserVisible of that view; a recreated view
+     * gets it again.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * The visibility last delivered to the hooks, which unlike the visible field also accounts
+     * for hide and show, parent fragments and whether the view exists.
+     */
+    protected boolean isUserVisible() {
+        return userVisibleDispatched;
+    }
 }
